The video view always plays a stream once and stops at its end, and callers cannot ask for repeated playback. Short clips, such as the description video in the exam dialog, should be able to loop. The setting should hold across reloads.

Today every `load()` creates a fresh `IjkMediaPlayer`, wires the four listeners, sets the data source and calls `prepareAsync()`. Nothing configures looping, so a stream always plays once and then reports `onCompletion`. A caller could try to reach the player itself, but `mediaPlayer` is private. Also, `load()` replaces the player whenever `setPath` is called with a non-empty path or `start()` reloads a released player. So any setting made on one player instance would be lost at the next reload.

Because of that, the view has to own the choice. I keep a `looping` flag on the view and expose `setLooping(boolean)` and `isLooping()`. `load()` passes the flag to each new player right after it is created, before `prepareAsync()`. `IMediaPlayer` already declares `setLooping`, so no new dependency or import is needed. `setLooping` also applies the flag to the current player when one exists, so toggling it during playback works without a reload. I prefer this to a second `setPath` overload that takes a looping argument. A flag stays valid across the implicit reload in `start()`, and it leaves `setPath` unchanged for its existing callers.

Edge cases follow from where the flag is read. If `setLooping` is called while no player exists, for example after `release()`, it only stores the value, and the next `load()` picks it up. The default is false, so views that never call the setter behave exactly as now. With looping on, the player probably restarts internally instead of firing `onCompletion`. Listeners that react to completion would then simply not be called, which is the intended effect. A test should check two things: the flag survives `release()` followed by `start()`, and a freshly loaded player reports `isLooping()` equal to the view's flag.

For example, with `setLooping(true)` and then `setPath("clip.mp4")`, the player today ends after one pass and `onCompletion` fires. With the flag, the player is created with looping set to true and repeats the clip. With `setLooping(false)` or no call at all, playback stays a single pass as today.

@@ -33,6 +33,7 @@
     private VideoPlayerListener listener;
     private String path = "";
     private boolean prepared;
+    private boolean looping;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -73,6 +74,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the stream restart from the beginning when it ends. The setting is kept for every
+     * stream loaded later and applies at once to the current player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public String getPath() {
         return path;
     }
@@ -92,6 +108,7 @@
         prepared = false;
         IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
+        player.setLooping(looping);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
